When a player is refused by a protected banner, the message only says the land is protected by a banner. It does not say which one, and a claim covers every height, so the banner may be hard to find. The message should give the coordinates of the closest banner that refuses the player. Who is allowed or denied must not change.

Today isDenied walks the claims covering a position and stops at the first one that does not grant the permission. If notify is set, it sends the fixed text "This land is protected by a banner." It cannot say more, because claims returns a list of Data, and the line that fills it adds only banner.protection(). The banner's position is at hand there, since it has just been passed to within, but it is dropped. A refused player therefore has to search for the banner, and because only x and z count towards the distance, it may stand far above or below.

I want the position to travel with the protection data out of the search. Putting it into Data would be the wrong place: GOTBannerItem reads Data from an item's tag and GOTBannerBlock builds one from a player's id, and in neither case does a position belong to it. A small private pair of position and Data, used only between claims and isDenied, leaves Data and its constructor alone. isDenied keeps its signature and its boolean answer.

Several banners can claim the same spot, so I have to choose which one to name. Taking the first found would make the answer depend on the order in which chunks and their block entities are walked, which means nothing to a player. The nearest refusing banner is the useful one. Banners that do grant the permission must be skipped, however close they are, or the message could point a player at their own banner. Nearness should be measured as the claim itself is, horizontally, so I split the squared distance out of within and use it for both; the comparison against the radius stays as it is. On a tie, the first one found wins.

Take a stranger acting at (5, 70, 0), with two banners of other owners at (0, 64, 0) and (8, 12, 0), both close enough to claim the spot. Now the result is true with the fixed text, whichever banner comes first. Afterwards the squared distances are 25 and 9, so the result is still true and the text reads "This land is protected by a banner at 8, 12, 0." If the second banner belonged to the acting player, it would be passed over and the text would give 0, 64, 0.

Quiet checks need no position, so with notify false the method should still return at the first refusal. GOTWorksiteInventoryService asks that way, and it should do no extra work. Tests should pin down that a refusal sends exactly one message, that it names the nearer of two refusing banners in whichever order they are placed, that a closer banner owned by the player is ignored, and that nothing is sent when notify is false or access is granted. Anything that matches the old sentence exactly would have to follow the new wording.

@@ -55,22 +55,39 @@
 
     /**
      * Denied when any banner claiming pos does not grant the player the permission. Unclaimed land
-     * is never denied.
+     * is never denied. With notify set, a denied player is told where the nearest denying banner
+     * stands.
      */
     public static boolean isDenied(ServerLevel level, BlockPos pos, ServerPlayer player, GOTBannerPermission permission, boolean notify) {
-        for (Data claim : claims(level, pos)) {
-            if (!claim.grants(player.m_20148_(), permission)) {
-                if (notify) {
-                    player.m_213846_(Component.m_237113_("This land is protected by a banner."));
-                }
+        Claim nearest = null;
+        for (Claim claim : claims(level, pos)) {
+            if (claim.data().grants(player.m_20148_(), permission)) {
+                continue;
+            }
+            if (!notify) {
                 return true;
             }
+            if (nearest == null || distanceSquared(claim.banner(), pos) < distanceSquared(nearest.banner(), pos)) {
+                nearest = claim;
+            }
         }
-        return false;
+        if (nearest == null) {
+            return false;
+        }
+        BlockPos banner = nearest.banner();
+        player.m_213846_(Component.m_237113_("This land is protected by a banner at "
+                + banner.m_123341_() + ", " + banner.m_123342_() + ", " + banner.m_123343_() + "."));
+        return true;
     }
 
-    private static List<Data> claims(ServerLevel level, BlockPos pos) {
-        List<Data> found = new ArrayList<>();
+    /**
+     * A placed banner's position together with its protection data.
+     */
+    private record Claim(BlockPos banner, Data data) {
+    }
+
+    private static List<Claim> claims(ServerLevel level, BlockPos pos) {
+        List<Claim> found = new ArrayList<>();
         for (int cx = (pos.m_123341_() - RADIUS) >> 4; cx <= (pos.m_123341_() + RADIUS) >> 4; cx++) {
             for (int cz = (pos.m_123343_() - RADIUS) >> 4; cz <= (pos.m_123343_() + RADIUS) >> 4; cz++) {
                 // Only loaded chunks are searched; a banner in an unloaded chunk claims nothing.
@@ -81,7 +98,7 @@
                 for (BlockEntity entity : chunk.m_62954_().values()) {
                     if (entity instanceof GOTBannerBlockEntity banner && banner.protection() != null
                             && within(banner.m_58899_(), pos)) {
-                        found.add(banner.protection());
+                        found.add(new Claim(banner.m_58899_(), banner.protection()));
                     }
                 }
             }
@@ -90,8 +107,15 @@
     }
 
     private static boolean within(BlockPos banner, BlockPos pos) {
+        return distanceSquared(banner, pos) <= (long)RADIUS * RADIUS;
+    }
+
+    /**
+     * Horizontal only, as a claim reaches every height.
+     */
+    private static long distanceSquared(BlockPos banner, BlockPos pos) {
         long dx = banner.m_123341_() - pos.m_123341_();
         long dz = banner.m_123343_() - pos.m_123343_();
-        return dx * dx + dz * dz <= (long)RADIUS * RADIUS;
+        return dx * dx + dz * dz;
     }
 }
